An animation with a finite repeat count can only play its repeats once. After it has run out and stopped, starting it again stops it almost at once, because the spent count is never restored. A stop that is still pending from the earlier run can also cut a new run short, and an explicit stop just before that pending stop makes the stop listener fire twice. Each start of a finite-repeat animation should play the full count it was given, and each run should end with exactly one stop event. Animations are started again, so this matters.

Today setRepeatCount with a positive value sets repeating, copies the count into repeatsLeft and turns one-shot off. From then on repeatsLeft only goes down: selectDrawable decrements it whenever the index reaches frameCount - 1. Once it is zero or below, the next selectDrawable call schedules a FrameStopTask on a fresh Timer with a 10 ms delay and returns true without selecting anything. The task calls stop, which resets stopScheduled and fires the stop listener. Nothing ever puts repeatsLeft back to the configured value, and the configured value is not kept anywhere. Only setRepeatCount writes it, and it is overwritten by the countdown.

Take a count of 2 with three frames. The first run counts down at index 2 twice, reaching 0, and the next selection of index 0 schedules the stop. The stop listener fires about 10 ms later. If that animation is started again, start fires the start listener and calls super.start, which probably selects the first frame through selectDrawable. repeatsLeft is still 0, so that selection schedules a new stop and returns true. Roughly 10 ms later the stop listener fires again, and none of the six frame steps of a second run ever plays. The animation is single-use as far as its repeat count goes.

The pending stop is the second weakness. The Timer that holds it is anonymous, so nothing can cancel it. If a caller stops the animation between the moment repeats run out and the moment the task fires, stop runs twice. The first call is the caller's, the second comes from the task, and the stop listener hears both. Because stop also resets stopScheduled, the late task can just as well land after a new start and stop that new run. In the program a stop listener resets the owning animation on the script side, so a doubled or early stop event is a real effect. Each Timer also owns a thread that nobody cancels. It only goes away once the timer is unreachable and the garbage collector gets to it.

A third, smaller hole follows from the first. After a finished run the object stays in its spent state, and selectDrawable schedules a stop on any call in that state. If the platform selects a frame while the animation is idle, for instance when it becomes visible again, that can schedule another stop and fire the listener on an animation that is not running. I think that is probably reachable, and it is cheap to close.

My plan is to keep the configured count in its own field, repeatCount, written by setRepeatCount next to repeatsLeft. start then restores repeatsLeft from it when repeating is set. The reset has to come before super.start, because the first frame selection probably happens inside that call. If it came after, the spent count would schedule a stop before the reset took effect. Non-positive counts leave repeatCount alone. That is fine, because repeatsLeft and repeatCount are only read while repeating is true, and setRepeatCount clears repeating for those values.

For the pending stop I replace the stopScheduled flag with a Timer field, stopTimer, that is null while no stop is pending. Two small synchronized helpers handle it. scheduleStop creates the timer and schedules the FrameStopTask only when none is pending. cancelScheduledStop cancels the timer and clears the field. The lock matters because the task runs on the timer thread while selectDrawable and start run on the caller's thread. Neither helper calls out while holding the lock, so there is no lock ordering to worry about. FrameStopTask keeps its constructor and its single stop call, so nothing about it changes.

stop calls cancelScheduledStop where it used to clear the flag. When a caller stops first, the later task is cancelled and the stop listener fires once. When the call comes from the task itself, cancelling the Timer from inside its own task is allowed. It makes that execution the last, so the timer thread ends right away instead of waiting for collection. start calls cancelScheduledStop as well, so a stop left over from an earlier run cannot reach the new one.

In selectDrawable the spent branch still returns true without selecting, and it still schedules the stop with the same 10 ms delay. It now does so only while isRunning() reports true. During a normal run the spent state is reached from the animation's own frame stepping, and the platform probably has the running flag set there. The idle case after a stop then leaves the listener alone. With the reset in start, a fresh start can no longer meet a spent count, so the guard does not get in the way of the first selection made by super.start.

I considered other fixes the code itself suggests. One is to reset repeatsLeft inside stop, but that would be wrong when the caller stops mid-run and inspects or resumes. The repeat budget belongs to a run, and a run begins at start. Another is to keep the boolean and add a generation counter that the task compares before stopping. That would still leave uncancelled timer threads behind and would need a change to FrameStopTask, which lives elsewhere. Holding the Timer and cancelling it solves both the stale stop and the thread in one place.

I deliberately leave the counting branch unguarded. With a single frame, frameCount - 1 is 0, so the selection made during start already counts a cycle. Guarding the count by isRunning() would skip that one and make a one-frame animation show its frame for an extra duration. The existing behaviour there is right and stays.

A few edge cases matter. start on an animation that is still running in the spent state resets the count and cancels the pending stop. super.start probably does nothing then, but the next frame step proceeds with the full budget, which amounts to a restart without a stop event. setRepeatCount called between runs takes effect from the next start, because it now writes repeatCount as well as repeatsLeft. Loops with -1 and one-shot animations never set repeating, so start's reset and the scheduling guard do not touch them. The Timer cleanup still runs for those through stop, where cancelScheduledStop is a no-op when nothing is pending.

The stop path from the renderer shutdown keeps working. It clears the stop listener and calls stop, and that now also cancels any pending stop task. Callers that set positions, frame names, listeners and the repeat count use the same methods with the same signatures, so nothing outside needs to change.

Comments need care. The file header says selectDrawable schedules a FrameStopTask once repeats run out. I widen that to say this happens while the animation runs, on a timer of its own, that every start replays the full count, and that start or stop cancels a pending stop. The note on repeatsLeft now speaks of the current run. The setRepeatCount doc gains a sentence that a positive count applies to every later start. The stop comment about resetting the flag no longer holds and is replaced.

A test should pin down a few things. With two frames and a count of 1, starting, letting it finish and starting again should play both frames again before the second stop event. Exactly two stop events should arrive in total. Stopping by hand right after the repeats run out should produce one stop event, not two. After a finished run, selecting a frame while idle should produce no further stop event. A -1 loop should keep running through several cycles without any stop being scheduled.

@@ -2,8 +2,9 @@
  * AnimationDrawable whose frames are named images loaded through Resources, with start and stop
  * listeners and an optional finite repeat count. loadFrames requests each image, and each arrival
  * is added as a frame through FrameLoadCallback and FrameAddTask. selectDrawable counts finished
- * cycles; once repeats run out, it schedules a FrameStopTask, whose stop call fires the stop
- * listener.
+ * cycles; once repeats run out while the animation runs, it schedules a FrameStopTask on a timer
+ * of its own, whose stop call fires the stop listener. Every start plays the full repeat count
+ * again, and start or stop cancels a stop that is still pending.
  */
 package com.zalnolia.emp;
 
@@ -27,7 +28,11 @@
 	private int frameCount = 0;
 	private boolean repeating = false;
 	/**
-	 * Cycles still to play; read only while repeating is true.
+	 * Cycle count last given to setRepeatCount; each start plays this many cycles again.
+	 */
+	private int repeatCount = -1;
+	/**
+	 * Cycles still to play in the current run; read only while repeating is true.
 	 */
 	private int repeatsLeft = -1;
 	private int listenerArg = -1;
@@ -35,7 +40,11 @@
 	private int stopArg = 0;
 	private AnimationListener startListener = null;
 	private AnimationListener stopListener = null;
-	private boolean stopScheduled = false;
+	/**
+	 * Timer holding the stop of the current run once its repeats are used up, or null while no
+	 * stop is pending. Guarded by this object, since the stop runs on the timer thread.
+	 */
+	private Timer stopTimer = null;
 
 	public void setPositions(float startX, float startY, float endX, float endY) {
 		this.startX = (int) startX;
@@ -46,12 +55,13 @@
 
 	/**
 	 * A positive count plays that many cycles, -1 loops forever without counting, and any other
-	 * value plays once.
+	 * value plays once. A positive count applies to every later start, not only to the next one.
 	 */
 	public void setRepeatCount(int repeatCount) {
 		repeating = false;
 		if (0 < repeatCount) {
 			repeating = true;
+			this.repeatCount = repeatCount;
 			repeatsLeft = repeatCount;
 			setOneShot(false);
 		} else if (-1 == repeatCount) {
@@ -75,6 +85,27 @@
 			String name = ((String) frameNames.get(i)).trim();
 			resources.getStyleImage(name, new FrameLoadCallback(this,
 					guiFactory, frameDuration));
+		}
+	}
+
+	/**
+	 * Schedules the stop of the current run on a timer of its own, unless one is pending already.
+	 */
+	private synchronized void scheduleStop() {
+		if (null == stopTimer) {
+			stopTimer = new Timer();
+			stopTimer.schedule(new FrameStopTask(this), 10);
+		}
+	}
+
+	/**
+	 * Cancels the pending stop, if any, and ends its timer thread. Safe to call from the stop task
+	 * itself, where the cancel lets the running task finish as the last one.
+	 */
+	private synchronized void cancelScheduledStop() {
+		if (null != stopTimer) {
+			stopTimer.cancel();
+			stopTimer = null;
 		}
 	}
 
@@ -102,10 +133,11 @@
 	@Override
 	public boolean selectDrawable(int index) {
 		if (repeating && 0 >= repeatsLeft) {
-			// repeats used up: stop shortly afterwards from a timer
-			if (!stopScheduled) {
-				stopScheduled = true;
-				new Timer().schedule(new FrameStopTask(this), 10);
+			// Repeats used up: stop shortly afterwards from a timer. A frame selected while the
+			// animation is idle, after its stop, must not schedule a second stop and fire the
+			// stop listener again.
+			if (isRunning()) {
+				scheduleStop();
 			}
 			return true;
 		} else if (repeating) {
@@ -120,6 +152,13 @@
 
 	@Override
 	public void start() {
+		// A new run plays the full repeat count again. The reset comes before super.start, which
+		// may select the first frame through selectDrawable, and a stop still pending from the
+		// previous run is dropped so it cannot cut this run short.
+		cancelScheduledStop();
+		if (repeating) {
+			repeatsLeft = repeatCount;
+		}
 		if (null != startListener) {
 			startListener.onAnimationEvent(this, listenerArg, startArg);
 		}
@@ -129,8 +168,9 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Resets the flag so a later run can schedule its own stop.
-		stopScheduled = false;
+		// Drops a pending stop: an explicit stop then fires the stop listener once, and the timer
+		// thread ends even when this call comes from the stop task itself.
+		cancelScheduledStop();
 		if (null != stopListener) {
 			stopListener.onAnimationEvent(this, listenerArg, stopArg);
 		}
